The two log-reading tests each walk the "MeasurementService" log by hand with their own loop, filter and string cutting. Reading those logs should happen in one shared place, so each test says only which lines it wants and which part of them.

Right now startReportsEachScreensLifecycleInOrder and recreatedScreenGetsBackWhatItSaved each repeat the same pattern. They iterate ShadowLog.getLogsForTag("MeasurementService"), test item.msg against a condition and add some slice of the message to a list. The first test also keeps a boolean flag with |= inside the same loop, so two unrelated checks share one loop body. Any further test that checks the service's log lines would copy the loop a third time. The flag accumulation is also harder to read than simply asking whether any matching line exists.

I'll pull the loop into one static helper, serviceLogs, next to drain. It takes a Predicate<String> that picks the lines and a Function<String, String> that cuts each picked line down, and returns the results in log order. A helper that only returned every message would still leave the filter-and-map loop in each test. Taking both functions lets each caller shrink to a single expression. The event flag becomes a check that serviceLogs with the "event app level_end" prefix and the identity function is not empty. That is the same question the |= loop asked, with no mutable state. This needs imports of java.util.function.Function and Predicate, placed after the java.util.concurrent imports to keep the order.

No check gets looser. The splash test still compares the first words of lines containing "SpalshScreenActivity" against the list of five steps, and still asserts event. The recreation test still cuts each "created RecordsMemoActivity" line at its last " at ". Take a log whose lines are "created SpalshScreenActivity null at 5" and "event app level_end Bundle[{}] at 6". Both the old loop and serviceLogs with the contains filter give ["created"]. The old flag ends true, and the new list for the event prefix is one element long, so it is not empty and event is true. Take a line "created RecordsMemoActivity null at 12". Both versions yield "created RecordsMemoActivity null". The mapping function is applied only to kept lines, so lastIndexOf(" at ") still never runs on lines without that part. The order in which the log is read and the point at which it is read stay as before. The comments that explained each loop move next to the calls they now describe.

@@ -38,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,20 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The messages logged under the "MeasurementService" tag that keep accepts, each cut down by
+     * part, in log order.
+     */
+    static List<String> serviceLogs(Predicate<String> keep, Function<String, String> part) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeasurementService")) {
+            if (keep.test(item.msg)) {
+                found.add(part.apply(item.msg));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startReportsEachScreensLifecycleInOrder() throws Exception {
         // instance is static, so it is cleared to keep a client from an earlier test out of this
@@ -135,16 +151,12 @@
         // was asked for.
         assertEquals("user_id", answer.await().getString("name"));
 
-        List<String> splashCalls = new ArrayList<>();
-        boolean event = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeasurementService")) {
-            if (item.msg.contains("SpalshScreenActivity")) {
-                // The first word of each log line names the lifecycle step, such as "created".
-                splashCalls.add(item.msg.split(" ")[0]);
-            }
-            // The |= keeps the flag set once any line matches.
-            event |= item.msg.startsWith("event app level_end");
-        }
+        // The first word of each log line about the splash screen names the lifecycle step, such
+        // as "created".
+        List<String> splashCalls = serviceLogs(msg -> msg.contains("SpalshScreenActivity"),
+                msg -> msg.split(" ")[0]);
+        boolean event = !serviceLogs(msg -> msg.startsWith("event app level_end"), msg -> msg)
+                .isEmpty();
         // The splash screen must be reported through the five steps in order, and destroyed is not
         // among them.
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped"), splashCalls);
@@ -166,13 +178,9 @@
         Robolectric.buildActivity(RecordsMemoActivity.class).setup(saved);
         drain(MeasurementClient.instance);
 
-        List<String> created = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeasurementService")) {
-            if (item.msg.startsWith("created RecordsMemoActivity")) {
-                // Cuts off the trailing " at " time part, which differs from run to run.
-                created.add(item.msg.substring(0, item.msg.lastIndexOf(" at ")));
-            }
-        }
+        // Cuts off the trailing " at " time part, which differs from run to run.
+        List<String> created = serviceLogs(msg -> msg.startsWith("created RecordsMemoActivity"),
+                msg -> msg.substring(0, msg.lastIndexOf(" at ")));
         // The first creation had no saved state and logs null; the second gets only the screen
         // entry, which holds the activity's name.
         assertEquals(Arrays.asList("created RecordsMemoActivity null", "created RecordsMemoActivity Bundle[{"
